The Motor section of the drive setup tab has a read-only "Step angle" field that is derived from the pole pair count, and its output is rough. A count of 0 shows "Infinity". Other counts show raw double text such as "12.857142857142858" or "30.0". The field also has no unit.

Users setting up a stepper also need the number of full steps per revolution, and today they must work it out by hand.

The Motor section should show the step angle rounded and with a degree unit, and a read-only full-steps-per-revolution value next to it. Both should show a plain placeholder instead of a nonsensical number when the pole pair count is zero or less.

Today `createMotor` adds an editable "Pole pair count" field bound to object 0x2030. Below it is a second field, "Step angle", bound to the same object and marked `editable(false)`. That second field gets an anonymous `OD2TextControlConverter`. The converter casts the model value with `(long) fromObject`, computes 360 / (4 * count) in double arithmetic and returns `Double.toString` of the result. The comment above it admits the weak spot: a count of 0 divides by zero and the field reads "Infinity".

Formatting is the second problem. `Double.toString` shows whatever the binary value expands to. For 50 pairs that is "1.8", which looks fine. For 7 pairs it is "12.857142857142858", and for 3 pairs it is "30.0". None of these are how a setup screen should state an angle. The field also has no unit, unlike the pole pair count and brake fields in the tab.

The missing value is full steps per revolution. The formula in the converter already works it out as the divisor, 4 * pole_pair_count, and then throws it away. For a stepper that number is what people actually compare against a datasheet, so showing it costs almost nothing.

One option is to copy the anonymous converter a second time for the new field. That would duplicate the binding, the cast and the zero handling in two places. Both fields share everything except label, unit and formula. So I will write one private helper, `createPolePairDerivedField`. It takes the composite, a label, a unit and a `LongFunction<String>`. It builds the read-only text input from `defaultTextInput.copy()` bound to the pole pair object and installs a converter. That converter reads the count, returns a placeholder for counts of zero or less, and otherwise applies the formula. The two formulas become small private methods, `formatStepAngle` and `formatFullStepsPerRevolution`, passed as method references. `createMotor` then reads as two lines that say what is shown.

The magic numbers get names. 0x2030 is now written twice in `createMotor` and will be needed in the helper. I add `POLE_PAIR_COUNT_OBJECT` and use it for the editable field too, so the three bindings cannot drift apart. The factor 4 becomes `FULL_STEPS_PER_POLE_PAIR`, a long so the products are computed in long. The placeholder "-" becomes `NO_VALUE_TEXT`. The decimal pattern becomes `STEP_ANGLE_PATTERN`. These sit next to the existing bit index constants and follow their style.

For the angle I use `DecimalFormat` with the pattern "0.###" and `DecimalFormatSymbols.getInstance(Locale.ROOT)`. This gives at most three decimals and drops trailing zeros. It keeps the dot separator that `Double.toString` produced before, so the text does not change with the workstation locale. `DecimalFormat` is not thread-safe. I create it inside `formatStepAngle` on each conversion instead of sharing an instance. Conversions happen once per model update, so the cost does not matter. These classes, `Locale` and `LongFunction` come from the standard library and need new imports.

The cast changes from `(long) fromObject` to `((Number) fromObject).longValue()`. The old cast only works if the model value is boxed as a `Long`. The new one behaves the same for a `Long` and also accepts an `Integer` if the object dictionary layer ever delivers one. Both read-only fields share the one converter path, so they always agree.

Zero and negative counts both map to "-". Zero is the case the old comment called out. A negative count can only come from a signed interpretation of the object and would give a negative angle, which means nothing. Treating everything at or below zero as "no value" is simpler than a separate message. The full-steps field uses the same rule, so it never shows "0 steps" beside a blank angle. Very large counts stay safe: the products are long, and the angle just shrinks toward zero. With three decimals it eventually rounds to "0", which is acceptable for nonsensical inputs.

Here is the old and new output for some inputs. With 50 pole pairs the step angle is "1.8" before and after, now with the unit "°", and the new field shows "200" with unit "steps". With 7 pairs the old field shows "12.857142857142858" and the new one "12.857", with full steps "28". With 3 pairs the old "30.0" becomes "30", with full steps "12". With 0 pairs the old "Infinity" becomes "-" in both fields.

Several things change for the user, and they are all intended. The step angle field gains a unit, its text is rounded, and a new read-only row "Full steps per revolution" follows it. The field order in the Motor section is otherwise unchanged: combo, pole pair count, step angle, then the new row. Nothing about the `DriveRenderer` class changes for its users: it stays `@Creatable`, `init` and `createExpandItems` keep their signatures, and `SetupPart` keeps holding and using it as before. The other sections are untouched.

Two comments need updating. The comment in `createMotor` describes only the step angle and the "Infinity" behaviour, so it must describe both derived fields and the placeholder instead. The class header lists what the sections contain, so it gains a sentence saying the Motor section shows two read-only values derived from the pole pair count. I keep the original formula comment with the angle computation.

A test should pin down the converter outputs through the helper's formulas. It should check that 50 gives "1.8" and "200", 7 gives "12.857" and "28", 3 gives "30" and "12", and that 0 and -1 give "-" for both. It should also check that the angle text uses a dot under a locale with a comma separator, and that an `Integer` model value converts the same way as a `Long`.

@@ -4,7 +4,8 @@
  * expand bar and lays it out from a copy of defaultLayout. It then adds controls bound to object
  * entries through the inherited factory and create calls. Text inputs start from the
  * defaultTextInput template, which init fills after injection, so the section methods rely on init
- * having run first.
+ * having run first. The Motor section also shows the step angle and the full steps per revolution,
+ * both read-only and derived from the pole pair count.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.setup.tab;
 
@@ -12,6 +13,11 @@
 import com.mitatro.pndstudio.forms.ui.builder.control.ODEntryTextInputControl;
 import com.mitatro.pndstudio.forms.ui.internal.widget.converter.OD2TextControlConverter;
 import com.mitatro.pndstudio.forms.ui.renderer.AbstractTabRenderer;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.function.LongFunction;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +35,14 @@
 	 */
 	private static final int CLOSED_LOOP_BIT_INDEX = 0;
 	private static final int BLDC_BIT_INDEX = 6;
+	/** Object holding the pole pair count, written by the Motor section and read by its derived fields. */
+	private static final int POLE_PAIR_COUNT_OBJECT = 0x2030;
+	/** A stepper has four full steps per pole pair. */
+	private static final long FULL_STEPS_PER_POLE_PAIR = 4L;
+	/** Text shown by a derived field when the pole pair count gives no meaningful value. */
+	private static final String NO_VALUE_TEXT = "-";
+	/** Step angles are shown with at most three decimals and a dot as separator. */
+	private static final String STEP_ANGLE_PATTERN = "0.###";
 	private ODEntryTextInputBuilder defaultTextInput;
 
 	@PostConstruct
@@ -61,27 +75,16 @@
 		create(oDEntryControlFactory.createDefaultCombo().parent(composite).label("Motor drive submode select")
 				.object(0x3202).singleBit(BLDC_BIT_INDEX, "Stepper", "BLDC"));
 
-		create(defaultTextInput.copy().label("Pole pair count").unit("pairs").object(0x2030).parent(composite));
+		create(defaultTextInput.copy().label("Pole pair count").unit("pairs").object(POLE_PAIR_COUNT_OBJECT)
+				.parent(composite));
 
-		final ODEntryTextInputControl stepAngleControl = create(
-				defaultTextInput.copy().label("Step angle").object(0x2030).parent(composite).editable(false));
-
-		// The model value is the pole pair count from 0x2030, the object the editable field above
-		// writes, so this read-only field follows it. With 50 pairs the angle is 360 / 200 = 1.8,
-		// shown as "1.8". A count of 0 gives double division by zero and the text "Infinity".
-		stepAngleControl.setModelToTargetConverter(new OD2TextControlConverter() {
-			@Override
-			public Object convert(Object fromObject) {
-				long numPolePairs = ((long) fromObject);
-				double stepAngle = computeStepAngle(numPolePairs);
-				return Double.toString(stepAngle);
-			}
-
-			private double computeStepAngle(double numPolePairs) {
-				// 360°/( 4* pole_pair_count)
-				return (360.) / (4L * numPolePairs);
-			}
-		});
+		// Both read-only fields below are bound to the pole pair count in 0x2030, the object the
+		// editable field above writes, so they follow it. With 50 pairs a revolution has 4 * 50 = 200
+		// full steps and the step angle is 360 / 200 = 1.8, shown as "1.8". A count of 0 or less has
+		// no meaningful value, so both fields show "-".
+		createPolePairDerivedField(composite, "Step angle", "°", this::formatStepAngle);
+		createPolePairDerivedField(composite, "Full steps per revolution", "steps",
+				this::formatFullStepsPerRevolution);
 
 		return composite;
 	}
@@ -115,4 +118,36 @@
 
 		return composite;
 	}
+
+	/**
+	 * Creates a read-only text field bound to the pole pair count. It shows the text computed by
+	 * {@code formula} for a positive count and {@link #NO_VALUE_TEXT} otherwise.
+	 */
+	private void createPolePairDerivedField(Composite composite, String label, String unit,
+			LongFunction<String> formula) {
+		final ODEntryTextInputControl control = create(defaultTextInput.copy().label(label).unit(unit)
+				.object(POLE_PAIR_COUNT_OBJECT).parent(composite).editable(false));
+
+		control.setModelToTargetConverter(new OD2TextControlConverter() {
+			@Override
+			public Object convert(Object fromObject) {
+				long numPolePairs = ((Number) fromObject).longValue();
+				if (numPolePairs <= 0) {
+					return NO_VALUE_TEXT;
+				}
+				return formula.apply(numPolePairs);
+			}
+		});
+	}
+
+	private String formatStepAngle(long numPolePairs) {
+		// 360°/( 4* pole_pair_count)
+		double stepAngle = (360.) / (FULL_STEPS_PER_POLE_PAIR * numPolePairs);
+		return new DecimalFormat(STEP_ANGLE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT))
+				.format(stepAngle);
+	}
+
+	private String formatFullStepsPerRevolution(long numPolePairs) {
+		return Long.toString(FULL_STEPS_PER_POLE_PAIR * numPolePairs);
+	}
 }
